Multiple answer profile questions accept any number of selections today. The selection model only knows two rules: a single answer question keeps one answer, and a required question cannot lose its last one. Some screens need to say something like "pick up to three", and there is currently no way to enforce that. Nothing stops a fourth answer from being ticked, and nothing flags the question as invalid if too many are already selected. The selection model should support an optional upper bound for multiple answer questions, and refuse selections beyond it. Existing behaviour should not change when no bound is configured.

The view model keeps the user's choices in `selectedIds`, a set seeded from the saved answers in `onQuestionLoaded`. `select` has one special rule: for a `SingleAnswer` question it clears the set first, so a new answer replaces the old one. Otherwise it adds the id, notifies, and always returns true. `deselect` refuses to drop the last answer of a required question. `isValid` checks only the required rule and, for single answer questions, that at most one id is held. For a multiple answer question, the size of the set is never bounded.

This is a real gap in the model's own job. The rules about how many answers are acceptable already live here, split between `select`, `deselect` and `isValid`. An upper bound is the missing counterpart to the "at least one" rule that `required` gives. The question data as used here only exposes `questionId`, `required` and the question type, so the bound cannot come from the question itself. It has to be configured on the view model by whoever sets the screen up.

I am adding an int `maxSelections` with a public getter and setter, plus a named constant `UNLIMITED_SELECTIONS` equal to 0 that stands for "no bound". It is also the default. Zero works as the sentinel because a limit of zero selections makes no sense for a question that is shown at all. A negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than guessing. I considered modelling "unlimited" as `Integer.MAX_VALUE` instead. An explicit constant reads better at call sites, though, and keeps the comparison sites honest about the special case.

Single answer questions keep their current replace-on-select semantics and ignore the setting entirely. Applying a limit of one to them would turn "tap another option to switch" into "tap is refused", which is a different and worse interaction. So the new check in `select` sits in an `else if` after the existing `SingleAnswer` branch. In that branch, a multiple answer question refuses a new id when the limit is already reached, and returns false without touching the set or calling `notifyChanged`. Re-selecting an id that is already in the set is still allowed, because it does not grow the set. The `selectedIds.contains(id) == false` guard keeps that case returning true as before.

Returning false is the natural signal here. The adapter already reads the boolean from `select` into a `selected` variable, just as it does with `deselect`. It probably uses that to keep the checkbox state in line, the way the required rule already relies on `deselect` returning false. So a refused selection should surface in the list without further changes, though that still has to be checked against the adapter.

I am also adding a public `isSelectionLimitReached` so the UI can decide up front, for example by dimming unchecked options. `select` uses this same method, so the two cannot disagree. It returns false for single answer questions and for the unlimited case, and otherwise compares `selectedIds.size() >= maxSelections`.

`isValid` has to agree as well. Saved answers may already exceed a newly configured limit, and `onQuestionLoaded` adds them all without filtering. Dropping saved answers silently would be wrong, since the user would lose data without seeing why. Instead, such a question reports invalid until the user deselects down to the limit. `deselect` imposes no limit-related restriction, so that is always possible. I rewrite the final return of `isValid` into two steps. The single answer branch keeps `selectedIds.size() <= 1`. Multiple answer questions then pass when the limit is unlimited or `selectedIds.size() <= maxSelections`. This is logically identical to the old expression when no limit is set.

Two examples. Take a multiple answer question with `maxSelections` set to 2 and `selectedIds` holding 5021 and 5022. Today `select(5023)` returns true and the set grows to three. With the new lines it returns false and the set stays at two ids. Calling `select(5022)` in the same state returns true as before. Now take saved answers 5021, 5022 and 5023 with a limit of 2. Today `isValid` is true. With the new lines it is false until one is deselected, after which it becomes true. With the default `UNLIMITED_SELECTIONS`, both cases behave exactly as now.

The setter does not call `notifyChanged`. The limit is meant to be configured when the screen is set up, before selection starts. Notifying from a setter that may run before a view is attached risks calling into something not yet there, and `select` already notifies on every real change. If the limit ever needs to change while the list is on screen, that decision can be revisited. `hasChanges`, `save` and `onSubmitted` are untouched, because they deal with the content of the set, not its size.

Existing rule tests select and deselect on a multiple answer question without any limit. They keep passing because the default is unlimited. New tests should pin down several cases. With a limit of 2, a third distinct `select` returns false and leaves `isSelected` false for that id. Re-selecting an already chosen id returns true at the limit. `isSelectionLimitReached` flips back to false after a `deselect`. Saved answers above the limit make `isValid` false. A single answer question still replaces its answer whatever limit is set. A negative limit throws.

@@ -10,10 +10,30 @@
 import java.util.Set;
 
 public class MultiSelectViewModel extends ProfileQuestionViewModel {
+    /** Value of the selection limit meaning that any number of answers may be selected. */
+    public static final int UNLIMITED_SELECTIONS = 0;
+
     private Set<Long> selectedIds = new HashSet<>();
+    private int maxSelections = UNLIMITED_SELECTIONS;
 
     private Set<Long> loadSavedIds() {
         return profileManager.getAnswerIds(question.question.questionId);
+    }
+
+    /**
+     * Limits how many answers may be selected at once for a multiple answer question.
+     * Pass {@link #UNLIMITED_SELECTIONS} to remove the limit. Single answer questions
+     * keep replacing their one answer and ignore this setting.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -41,6 +61,8 @@
                 selectedIds.clear();
                 view.onSelectionChanged(selectedIds);
             }
+        } else if (selectedIds.contains(id) == false && isSelectionLimitReached()) {
+            return false;
         }
         selectedIds.add(id);
         notifyChanged();
@@ -49,6 +71,18 @@
 
     public boolean isSelected(long answerId) {
         return selectedIds.contains(answerId);
+    }
+
+    /**
+     * Whether a multiple answer question already holds as many answers as its limit allows,
+     * so that selecting another answer would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        if (question.question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer
+                || maxSelections == UNLIMITED_SELECTIONS) {
+            return false;
+        }
+        return selectedIds.size() >= maxSelections;
     }
 
     public boolean deselect(long id) {
@@ -88,6 +122,9 @@
         if (question.question.required && selectedIds.size() < 1) {
             return false;
         }
-        return question.question.getQuestionType() != DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer || selectedIds.size() <= 1;
+        if (question.question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer) {
+            return selectedIds.size() <= 1;
+        }
+        return maxSelections == UNLIMITED_SELECTIONS || selectedIds.size() <= maxSelections;
     }
 }
